The monthly spending screen switches between three looks: loading, an empty hint, and the filled list. Each switch is written differently today. The loading state is set at the end of view setup, far from the load that needs it. The empty state goes through a single wait-view call. The filled state is inlined as manual visibility toggles next to the adapter setup. View lookup and title-bar setup are also mixed in one method.

Each of the three states should be set in one clearly named spot, and view setup should only set up views, so the screen is easier to follow and change. Behaviour must stay exactly the same.

Right now `initViews` does three unrelated jobs. It looks up the list and the wait view. It configures the title bar: back button visible, menu hidden, title text, and the callback. It also puts the screen into its loading state by calling `waitView.showLoadingAndHide(listView)`. That last call only makes sense because `loadData` runs straight after it in `onCreate`. The comment above it even has to explain that the list stays hidden until `showList` decides what to show. So the loading state lives in setup code, while the decision that ends it lives in `showList`, a few methods further down.

`showList` then handles the other two states in two different styles. The empty case is a guard clause that hands off to `waitView.showEmptyAndHide(listView, R.string.total_expenditure_is_null)` and returns. The content case flips `waitView` to `View.GONE` and `listView` to `View.VISIBLE` by hand. It then attaches the item click listener and builds a new `MonthTrendAdapter` from `items`. A reader has to put the state machine together from three places written in three ways.

What I want is that `showList` reads as the decision alone: either there is data or there is not. One small method per state does the work. A `showLoading` helper wraps the existing wait-view loading call, and `loadData` calls it right before it starts the worker thread. That puts the start of loading next to the thing that loads. A `showEmpty` helper wraps the existing empty-hint call. A `showContent` helper holds the visibility toggles, the listener and the adapter. The emptiness test moves into `hasItems`, which returns true when `items` is non-null and not empty. That is the exact negation of the current `items == null || items.size() == 0`, written with `isEmpty()`.

I also split `initViews`. It keeps the two `findViewById` lookups it needs for the list and the wait view, then calls a separate `initTitleBar`. That method holds the title-bar lookup and its four setter calls unchanged, with their comments. The title bar is now looked up after the list and wait view rather than before them. The lookups have no side effects on each other, so the order does not matter.

I considered a single method taking a state constant and switching on it. The three states share almost nothing, though. Loading and empty are one-line delegations to `WaitView`, and content builds an adapter. A switch would just add ceremony. I also considered moving `setOnItemClickListener` into `initViews`, so the listener is set once. That would break the promise in the existing comment that `onItemClick` always has an adapter to use. I keep the listener in the content path and keep its order before `setAdapter`.

I also thought about putting the loading call in `onCreate` between `initViews` and `loadData`. Putting it inside `loadData` is better. Any future reload through `loadData` would then show the loading view first, which is what a reload wants. Today `loadData` has exactly one caller and `onCreate` does nothing between the two calls. So the order of visible effects is identical: the views are found, the loading view hides the list, then the thread starts.

Nothing outside the class changes shape. `showList` stays package-private and `final` with the same name. The refresh runnable posted by the load runnable through the static `handler` probably calls it, and that path keeps working. `items` stays a package-level field, which the load runnable probably fills before posting. `handler` is untouched. The new helpers are private.

Take two examples. If the load leaves `items` as null, the current code meets the `items == null` branch and calls `showEmptyAndHide` with the null-expenditure string. Under the new code `hasItems()` returns false, `showEmpty()` makes that same call, and no adapter or listener is set in either version. If `items` holds two `MonthlyTotal` entries, the current code skips the guard, hides the wait view, shows the list, sets the listener and assigns a two-row `MonthTrendAdapter`. The new code takes the `showContent()` path and runs those same four steps in the same order. An empty but non-null list goes to the empty hint in both versions, because `isEmpty()` agrees with `size() == 0`.

A test should pin these three cases down: null items, empty items, and a non-empty list. For each it should check the visibility of `listView` and `waitView` after `showList`, whether an adapter is set, and that clicking a row only works in the content case. One more check should confirm that right after `onCreate` the list is hidden behind the loading view before any data arrives.

The comment that used to sit at the end of `initViews` about the list staying hidden moves into `showLoading`, where it now describes the line beneath it. The comment on the worker thread in `loadData` still holds as written. The class header still describes the behaviour correctly: `onCreate` still sets up the title bar and shows loading over the hidden list, and `showList` still builds the adapter or shows the empty hint.

@@ -57,10 +57,14 @@
     }
 
     private void initViews() {
+        listView = (ListView) findViewById(R.id.total_e_listview);
+        waitView = (WaitView) findViewById(R.id.total_e_waitview);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         // set title bar
         TitleBarLayout mTitle = (TitleBarLayout) this.findViewById(R.id.total_e_title_layout);
-        listView = (ListView) findViewById(R.id.total_e_listview);
-        waitView = (WaitView) findViewById(R.id.total_e_waitview);
         // set back button
         mTitle.setBackVisible(true);
         // 设置menu按钮不可见
@@ -69,13 +73,10 @@
         mTitle.setTitleRes(R.string.total_expenditrue_trend);
         // 设置标题栏按钮的监听
         mTitle.setTitleBarCallback(this);
-
-        // The list stays hidden until showList decides between the list and the empty hint.
-        waitView.showLoadingAndHide(listView);
-
     }
 
     private void loadData() {
+        showLoading();
         // The loading runs on a worker thread, so showList must still be called on the main
         // thread, since it changes views.
         Thread t = new Thread(new TotalExpenditureLoadRunnable(this));
@@ -83,12 +84,31 @@
     }
 
     final void showList() {
-        // A null or empty items list shows the empty hint and returns before the adapter and the
-        // click listener are set.
-        if (items == null || items.size() == 0) {
-            waitView.showEmptyAndHide(listView, R.string.total_expenditure_is_null);
-            return;
+        if (hasItems()) {
+            showContent();
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * 是否有数据
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showLoading() {
+        // The list stays hidden until showList decides between the list and the empty hint.
+        waitView.showLoadingAndHide(listView);
+    }
+
+    private void showEmpty() {
+        // An empty list gets only the hint: no adapter and no click listener are set.
+        waitView.showEmptyAndHide(listView, R.string.total_expenditure_is_null);
+    }
+
+    private void showContent() {
         waitView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // The click listener is attached only once an adapter exists, so onItemClick always has an
